Calling either `initAssertForAuth` overload more than once leaks a service binding. Each call binds `SecConnectionService` with a new connection object and forgets the previous one. `stop()` can then release only the latest binding, so the earlier one keeps the service alive for the rest of the process. A repeated init should leave exactly one live binding, and that binding should be the one `stop()` releases.

Both init paths build an intent for `SecConnectionService`, assign a fresh `LsconnectRegistry.DefaultServiceConnection` to `serviceConn`, and bind it through the application context with `BIND_AUTO_CREATE`. Nothing looks at what `serviceConn` held before. The file clearly expects init to run more than once, since `cookieMgrStarted` exists only to guard against that. Today the native init is probably called from the login home activity, which also calls `stop()`, so an activity being recreated is a likely way to get a second call. A hybrid init followed by a native one is another.

Take two native init calls followed by `stop()`. At present the first call registers connection A and the second registers connection B, and `serviceConn` now points to B. `stop()` unbinds B, but A is still registered, so the auto-created service is never torn down. With the fix, the second call first unbinds A and then binds B. `stop()` unbinds B, no bindings remain, and the service can be destroyed. A single init followed by `stop()` behaves the same in both versions.

I will move the bind sequence into one private helper that both overloads call with the `cxt` they already hold. That `cxt` is the same application context they bound through before. The helper releases any earlier connection before creating the new one. I prefer this to patching each overload separately, because the two copies are already identical, and keeping them apart is how this sort of bookkeeping falls out of step.

The release step needs care. `stop()` relies on `serviceConn.isBound()`, and that flag is probably set only when the connection is established. If the helper only checked it, a second init arriving before the first connection came up would still leak. So the helper calls `unbindService` whenever an earlier connection object exists, and treats the `IllegalArgumentException` Android throws for a connection that is no longer registered as "already released". That case happens when `stop()` has already run. The helper then calls `unBound()` only when `isBound()` is true, which mirrors what `stop()` does. I also fix the comment in the native init, because it currently says each call simply binds a fresh connection.

Behaviour outside these two blocks stays the same. The `initialized` flag, the `needsRegisterJS` handling and `assertForAuth()` are untouched. `stop()` keeps its current semantics and releases whatever connection is current. A test should run init twice, then `stop()`, and check that every connection ever bound has been unbound. It should also run init, `stop()`, init again and confirm that the second init does not throw, because the first connection was already unregistered.

@@ -385,11 +385,9 @@
                 cookieMgrStarted = true;
             }
 
-            Intent intent = new Intent(cxt, SecConnectionService.class);
-            serviceConn = new LsconnectRegistry.DefaultServiceConnection();
             // Binds through the application context so the binding is not tied to an activity
-            // lifecycle; each init call binds with a fresh connection object.
-            app.getApplicationContext().bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
+            // lifecycle; a connection left bound by an earlier init call is released first.
+            bindConnectionService(cxt);
 
             this.app = app;
 
@@ -443,16 +441,34 @@
                 cookieMgrStarted = true;
             }
 
-            Intent intent = new Intent(cxt, SecConnectionService.class);
-            serviceConn = new LsconnectRegistry.DefaultServiceConnection();
-            rootAct.getApplicationContext()
-                    .bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
+            bindConnectionService(cxt);
 
             // Registration is deferred to resume(), which runs on the UI thread once the activity
             // is in the foreground.
             needsRegisterJS = true;
         }
 
+    }
+
+    /**
+     * Binds the connection service through the given application context with a fresh
+     * connection, first releasing the connection of an earlier init call so that only one
+     * binding is held and stop() releases it.
+     */
+    private void bindConnectionService(Context cxt) {
+        if (serviceConn != null) {
+            try {
+                cxt.unbindService(serviceConn);
+            } catch (IllegalArgumentException e) {
+                // already released, e.g. by stop()
+            }
+            if (serviceConn.isBound()) {
+                serviceConn.unBound();
+            }
+        }
+        Intent intent = new Intent(cxt, SecConnectionService.class);
+        serviceConn = new LsconnectRegistry.DefaultServiceConnection();
+        cxt.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
     }
 
     /**
